A feed request pairs a user with a page, but moving to another page means overwriting the page on the existing request, or cloning it, casting the result and handling a possible null. An overwritten request can no longer say which page it asked for. When two requests differ, equality does not say whether the user or the page changed. Callers should be able to derive a request for another page or another user without disturbing the first, and ask whether two requests share a user, share a page, or are different pages for one user. Encoding and equality results stay as they are.

The request holds two things, a user id and a page, and the class lets me either construct it from both or overwrite one with a setter. Paging through a feed is exactly the case where one of them stays and the other moves, and nothing here expresses that directly. I want to add that small vocabulary: derive a request with one half replaced, and compare two requests one half at a time.

The setter is the tempting route today and also the awkward one. setPage assigns this.page and returns nothing, so the same object that describes the page being loaded now describes the next one. If any code keeps that request to match it against an answer that arrives later, the information it needs is gone. The object is mutable by design and I do not want to change that, because the rest of the program sets fields on it: RequestUtils creates a blank request and then calls setUserId and setPage.

The other route is clone. It is declared to return Object, so the caller has to cast, and its own comment says that null comes back if cloning is refused. After that the caller still has to call setPage on the copy. That is three steps and one doubtful branch for something the two-argument constructor does in one expression.

Comparison has the matching gap. equals joins the two field comparisons with a logical and, so a false result covers both a different user and a different page. For a list screen those mean opposite things: another page for the same user can be appended, while an answer for another user probably must not be mixed in. A caller can fetch both fields and compare them, but then each screen writes its own rule for what counts as the same.

So I add forPage and forUser, each building a new GetFeedListRequest from the one field that is kept and the one that is passed in. forUser is not only there for symmetry. The program already has a test that asks for the same page on behalf of two different users, and a change of account while a page is open has the same shape. I put each method directly after the setter it offers an alternative to, and I note on setPage that it changes the request in place.

For comparison I add isForSameUser and isForSamePage, then isOtherPageOf, which is the first and not the second. equals then becomes the conjunction of the two single-field checks. They make the same JceUtil.equals calls on the same fields, with the user compared first and the page only if the users match, so equals gives the results it gives now. The gain is that equality and the partial checks cannot drift apart.

Concrete values make the difference plain. Take a request for user U and page P1, where P1 and P2 are not equal. Today, calling setPage(P2) leaves one object holding U and P2, and P1 is no longer reachable from it. With the new method, forPage(P2) returns a second object holding U and P2, while the first still holds U and P1.

Now compare the request for U and P1 with two others, one for U and P2 and one for V and P1, where V is a different user. Today equals answers false for both and says no more. With the new checks, isOtherPageOf is true for the first, since the users match and the pages do not, and false for the second, since the users differ. isForSamePage is false for the first and true for the second. Comparing a request with itself gives false from isOtherPageOf, because its page is the same page.

I deliberately avoid calling any of this a check for the same feed. The request carries only a user and a page, and the servant side uses the same page-and-user data for lists with different filters, so two requests for one user could probably go to different calls. A name that promised the same feed would claim more than the two fields can support. The comment on isOtherPageOf therefore leaves it to the caller to know that both requests went to the same call.

Sharing is the edge to be careful about. The constructor passes its arguments straight to the setters and copies nothing, so a derived request shares the object it carries over, and forPage keeps the very Page it is given. If a caller advances one Page instance in place and passes it again, both requests change together and isOtherPageOf compares an object with itself. Deep copies would prevent that, but they would depend on how Page and UserId copy themselves, and they would be a surprise beside a shallow clone. I would rather state the sharing in the comments on the constructor and on forPage.

A missing other request is simply not a match, so all three checks return false for null. A field that is itself null goes to JceUtil.equals just as it does from equals today; how that helper treats a null operand still has to be checked, and I do not want the partial checks to follow a different rule from full equality. The layout described at the top, user id under tag 0 and page under tag 1, is not involved, because no field is added. The header comment gains a short paragraph that says so.

A test should pin the independence first: derive with forPage, then assert that the original still returns its old page, that the new one returns the new page, and that both return the same UserId instance. The mirror case belongs to forUser. After that, a small table over same and different users and pages should cover the three checks plus equals, with a null argument and the request itself as the two extra rows. Calling setPage on a derived request and confirming that the first one does not move would close the case that motivates the work.

@@ -3,6 +3,10 @@
  * JCE decoding. writeTo and readFrom define that two-tag layout. writeToParcel stores the encoded
  * bytes, and CREATOR decodes them back through readFrom. The static caches are shared templates
  * that tell the stream which struct type each tag holds.
+ *
+ * A request for another page or another user is derived with forPage and forUser, which leave the
+ * request they are called on alone. isForSameUser, isForSamePage and isOtherPageOf compare two
+ * requests one field at a time. None of this touches the encoded layout.
  */
 package com.dallevex.red.data.model;
 
@@ -36,6 +40,10 @@
         this.setPage(page);
     }
 
+    /**
+     * Keeps the two objects as given, without copying them. Requests derived with forPage and
+     * forUser therefore share the object they carry over.
+     */
     public GetFeedListRequest(UserId userId, Page page) {
         this.setUserId(userId);
         this.setPage(page);
@@ -48,7 +56,8 @@
     @Override
     public Object clone() {
         // Shallow copy sharing the UserId and Page objects; null is returned if cloning is
-        // refused.
+        // refused. To replace only the page or only the user, forPage and forUser return a typed
+        // request and never null.
         Object o = null;
         try {
             o = super.clone();
@@ -73,8 +82,36 @@
             return false;
         }
         GetFeedListRequest t = (GetFeedListRequest) o;
-        return (JceUtil.equals(userId, t.userId))
-                && (JceUtil.equals(page, t.page));
+        return isForSameUser(t) && isForSamePage(t);
+    }
+
+    /**
+     * Tells whether both requests are made for the same user, whatever page each one asks for.
+     *
+     * @param other the request to compare with; null never matches
+     */
+    public boolean isForSameUser(GetFeedListRequest other) {
+        return other != null && JceUtil.equals(userId, other.userId);
+    }
+
+    /**
+     * Tells whether both requests ask for the same page, whatever user each one is made for.
+     *
+     * @param other the request to compare with; null never matches
+     */
+    public boolean isForSamePage(GetFeedListRequest other) {
+        return other != null && JceUtil.equals(page, other.page);
+    }
+
+    /**
+     * Tells whether the two requests ask for different pages on behalf of one user. The request
+     * does not record which call it is sent to, so the caller has to know that both went to the
+     * same one before joining their results.
+     *
+     * @param other the request to compare with; null never matches
+     */
+    public boolean isOtherPageOf(GetFeedListRequest other) {
+        return isForSameUser(other) && !isForSamePage(other);
     }
 
     public UserId getUserId() {
@@ -85,12 +122,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Derives a request for the same page on behalf of another user. This request is unchanged.
+     *
+     * @param userId the user of the new request
+     * @return a new request sharing this request's Page object
+     */
+    public GetFeedListRequest forUser(UserId userId) {
+        return new GetFeedListRequest(userId, this.page);
+    }
+
     public Page getPage() {
         return page;
     }
 
+    /**
+     * Replaces the page of this request in place; use forPage to keep this request as it is.
+     */
     public void setPage(Page page) {
         this.page = page;
+    }
+
+    /**
+     * Derives a request for another page on behalf of the same user. This request is unchanged.
+     * The given object is kept, not copied, so pass a separate Page for each request.
+     *
+     * @param page the page of the new request
+     * @return a new request sharing this request's UserId object
+     */
+    public GetFeedListRequest forPage(Page page) {
+        return new GetFeedListRequest(this.userId, page);
     }
 
     @Override
